Each helper in this class works only on the literal written inside it. The width conversions, first-letter lowering, path trimming, string comparison and symbol lookup therefore cannot be used on any other text. Every Alt variant also repeats its base body, so one fix has to be made in several places. Three parts break on general input: the comparison tests object identity, the path cut depends on a fixed index of 16, and lowering by adding 32 is only correct for some letters. Each operation should accept any non-null string, with one shared implementation. The existing methods must keep their current results.

Today every public method in this class builds its answer from a string declared inside the method body. toHalfWidth shifts full-width characters down by 65248 and turns 0x3000 into a plain space. toFullWidth does the reverse for 33..126. capitalizeFirst adds 32 to an upper-case first character. getCameraPath returns substring(16). isMatch compares two literals with ==. isSpecialChar asks whether one string equals an entry of a thirteen-element symbol table. The Alt methods repeat those bodies line for line. None of these operations can be given different text, which is why a class of string helpers ends up being a set of constants.

The repetition is the second problem. capitalizeFirst and its four Alt copies each hold the same charAt, isUpperCase and +32 code. getCameraPath and its three Alt copies each hold the same substring(16). isMatch and its three Alt copies each hold the same ==. If the logic is corrected in the base method, the copies keep the old behaviour unless someone finds and edits every one of them. The header comment promises that the Alt methods "give the same result", but only the copying keeps that promise.

I want each operation to exist once, in a form that takes the text it works on. The no-argument methods and their Alt copies will then call that form with the literal they hold today. I will make the new forms overloads with the same names: toHalfWidth(String), toFullWidth(String), capitalizeFirst(String), getCameraPath(String), isMatch(String, String) and isSpecialChar(String). The no-argument signatures stay exactly as they are. The program constructs a WidthHelper and calls warmUp; nothing here touches warmUp, so that call compiles and behaves as before.

Once the input is arbitrary, three bodies stop being correct, even though they happen to work for their literals. The first is isMatch. It uses ==, which compares object identity, so two equal strings built at run time would not match. The javadoc on isMatchAlt3 says 比较两个字符串是否相等, which is a comparison of content. The parameterised form will use equals. For the existing literals "test123456" and "asdna1235678" both == and equals give false, so isMatch and every Alt copy still return false.

The second is getCameraPath. substring(16) is correct only because "1325126367/DCIM/Camera" puts its last '/' at index 15. A path with a shorter prefix would lose characters of the last segment. A path shorter than 16 characters would throw. Using lastIndexOf('/') + 1 keeps everything after the final slash whatever the prefix lengths are. For the literal this is 15 + 1 = 16, so the result is still "Camera". A path with no '/' gives -1 + 1 = 0 and comes back whole. A path ending in '/' gives an empty string. Both are sensible and neither throws. I will leave getLimit alone. It returns 16 and may be used elsewhere, and it is not the index that the path code relies on.

The third is capitalizeFirst. Adding 32 lowers ASCII 'A'..'Z' and happens to work for several other alphabets. For other capitals it is wrong: 'Ā' (256) is upper-case, +32 gives 288 instead of 'ā' at 257. Character.toLowerCase returns the real lower-case form of every capital and still maps 'A' (65) to 'a' (97). So "Asd首字母小写" still becomes "asd首字母小写". The old comment remarked that charAt(0) needs a non-empty string and that the literal supplies one. With a parameter that is no longer guaranteed, so the new form checks isEmpty first and returns an empty string unchanged rather than throwing.

The width loops need no change, only a new place to live. The no-argument toHalfWidth keeps its src literal and returns toHalfWidth(src). The loop that follows becomes the body of the new overload, and its comments about 0x3000 and the 65248 shift remain true for any input. toFullWidth is handled the same way. Its inner comment does become wrong, though: it says "the fixed source has only characters above 126", which no longer describes the parameter. I will reword it to state the general rule, that characters above 126 are kept. The note about the literal will refer to the method without arguments.

isSpecialChar gets the same treatment. The symbol table moves into the parameterised form, and chars2 becomes its parameter, so the equals test reads exactly as before. I am deliberately keeping the whole-string equality. Checking whether the text contains any of the symbols would be a different operation. For "判断是不是特殊符号+-@?," it would return true because of '+' and '?', which would change the current false result. The comment will say that only an exact one-character match counts, and that the literal used by the no-argument method is too long to match.

I considered a narrower option: keep every body as it is and only change == to equals and 16 to a computed index in each copy. That leaves the duplication in place, so the next correction again has to be made four or five times. I also considered making the helpers static. The class is used through instances, so instance overloads fit its present style better.

The new forms do not accept null. toCharArray, isEmpty, lastIndexOf and equals all dereference their argument. I will say in the header that the text must not be null rather than silently mapping null to something. For isMatch only the first argument is dereferenced; a null second argument simply makes equals return false.

The header comment is now wrong in several ways: "none takes arguments", "cut a path after index 16", "compare two literals by reference", and the +32 description. I will rewrite it to describe the parameterised forms, the literal-passing methods, the 65248 shift and the two spaces, and the new path, comparison and lowering rules. I will also add javadocs in the file's own Chinese style to the new overloads.

Two examples under the current and new code. capitalizeFirst() on "Asd首字母小写" gives "asd首字母小写" today and still does after the change, because toLowerCase('A') is 'a'. getCameraPath() on "1325126367/DCIM/Camera" gives "Camera" in both cases. The new forms, given "Ābc" and "sd/Pictures", return "ābc" and "Pictures". The old index of 16 would throw StringIndexOutOfBoundsException on the 11-character path.

A test should check that every no-argument and Alt method returns exactly what it returns today: isMatch* false, isSpecialChar* false, capitalizeFirst* "asd首字母小写", getCameraPath* "Camera", and the two width conversions of their literals. For the overloads it should cover the following:
- isMatch with two distinct but equal strings gives true.
- getCameraPath with no slash, with a trailing slash and with a short prefix.
- capitalizeFirst with an empty string, a lower-case start and 'Ā'.
- toHalfWidth(toFullWidth(s)) round-trips for printable ASCII and spaces.
- isSpecialChar is true for "?" and false for "a?".

@@ -1,30 +1,45 @@
 /*
- * Holds string helpers that each compute their result from a literal declared inside the method,
- * so none takes arguments, none reads or writes shared state, and calls may come in any order. The
- * width conversions shift characters by 65248 between ASCII 33..126 and the full-width block
- * 65281..65374 and swap the two kinds of space. Other helpers lower an upper-case first letter by
- * adding 32, cut a path after index 16, compare two literals by reference and look one string up
- * in a table of symbol strings. Methods with an Alt suffix repeat the body of their base name and
- * give the same result.
+ * Holds string helpers for width conversion, lowering a first letter, taking the last part of a
+ * path, comparing two strings and looking one string up in a table of symbol strings. Each
+ * operation has a form that takes the text to work on, which must not be null; the methods
+ * without arguments pass it a literal declared inside the method, and methods with an Alt suffix
+ * pass the same literal as their base name, so they give the same result. No method reads or
+ * writes shared state, and calls may come in any order. The width conversions shift characters by
+ * 65248 between ASCII 33..126 and the full-width block 65281..65374 and swap the two kinds of
+ * space. Lowering a first letter maps any upper-case letter to its lower-case form, the path helper
+ * keeps the text after the last '/', and the comparison looks at the characters rather than at
+ * object identity.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
 public class WidthHelper {
+    /**
+     * 比较两个字符串是否相等
+     */
+    public Boolean isMatch(String str1, String str2) {
+        // equals compares the characters, so two strings with the same text match even when they
+        // are different objects.
+        return str1.equals(str2);
+    }
+
     public Boolean isMatch() {
-        String str1 = "test123456";
-        String str2 = "asdna1235678";
-        // == compares object identity, not text; the two literals hold different characters, so
-        // they are different objects and the method returns false.
-        return str1 == str2;
+        // The two literals hold different characters, so the method returns false.
+        return isMatch("test123456", "asdna1235678");
     }
 
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断是不是特殊符号
+     */
+    public Boolean isSpecialChar(String chars2) {
         String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String chars2 = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < chars.length; i++) {
             // equals tests the whole string, so a hit needs chars2 to be exactly one of these
-            // one-character entries; the fixed chars2 is longer than one character, so the loop
-            // ends and false is returned.
+            // one-character entries; the literal used by the method without arguments is longer
+            // than one character, so for it the loop ends and false is returned.
             if (chars2.equals(chars[i]))
                 return true;
         }
@@ -32,9 +47,7 @@
     }
 
     public Boolean isMatchAlt() {
-        String str1 = "test123456";
-        String str2 = "asdna1235678";
-        return str1 == str2;
+        return isMatch("test123456", "asdna1235678");
     }
 
     public Integer getLimit() {
@@ -46,6 +59,13 @@
      */
     public String toHalfWidth() {
         String src = " abweb12356a123xhjecj";
+        return toHalfWidth(src);
+    }
+
+    /**
+     * 任意字符串转半角字符
+     */
+    public String toHalfWidth(String src) {
         char[] c = src.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // 0x3000 is the full-width space; it lies outside the block shifted below, so it needs
@@ -68,13 +88,20 @@
      * 将字符串的首字母转小写
      */
     public String capitalizeFirst() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
+        return capitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * 将任意字符串的首字母转小写
+     */
+    public String capitalizeFirst(String str) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0)))
             return str;
-        // Adding 32 moves an ASCII capital (65..90) to its lower-case letter, so 'A' (65) becomes
-        // 'a' (97) and substring(1) appends the rest; charAt(0) needs a non-empty string, which
-        // the literal provides.
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        // Character.toLowerCase gives the lower-case form of any capital, so 'A' (65) still
+        // becomes 'a' (97), and a capital outside ASCII such as 'Ā' (256) becomes 'ā' (257)
+        // where adding 32 would give 288; substring(1) appends the rest. The empty check keeps
+        // charAt(0) from failing on an empty string, which comes back unchanged.
+        return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
     }
 
     public Integer getLimitAlt() {
@@ -85,20 +112,14 @@
      * 将字符串的首字母转小写
      */
     public String capitalizeFirstAlt() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        return capitalizeFirst("Asd首字母小写");
     }
 
     /**
      * 将字符串的首字母转小写
      */
     public String capitalizeFirstAlt2() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        return capitalizeFirst("Asd首字母小写");
     }
 
     public void warmUp() {
@@ -116,19 +137,11 @@
     }
 
     public Boolean isMatchAlt2() {
-        String str1 = "test123456";
-        String str2 = "asdna1235678";
-        return str1 == str2;
+        return isMatch("test123456", "asdna1235678");
     }
 
     public Boolean isSpecialCharAlt() {
-        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String chars2 = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < chars.length; i++) {
-            if (chars2.equals(chars[i]))
-                return true;
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Integer getLimitAlt4() {
@@ -139,10 +152,17 @@
      * 获取相机存储文件路径（部分）
      */
     public String getCameraPath() {
-        String abc = "1325126367/DCIM/Camera";
-        // Index 16 is the first character after the second '/': the digits fill 0..9, '/' is 10,
-        // "DCIM" is 11..14 and '/' is 15, so the result is "Camera".
-        return abc.substring(16);
+        return getCameraPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * 获取任意存储文件路径的最后一段
+     */
+    public String getCameraPath(String abc) {
+        // The text after the last '/' is kept whatever the lengths of the earlier parts: in
+        // "1325126367/DCIM/Camera" that '/' is at index 15, so the result is "Camera". A path
+        // without '/' gives -1 + 1 = 0 and comes back whole; one ending in '/' gives an empty one.
+        return abc.substring(abc.lastIndexOf('/') + 1);
     }
 
     /**
@@ -151,6 +171,13 @@
      */
     public String toFullWidth() {
         String src = "转化为全角字符";
+        return toFullWidth(src);
+    }
+
+    /**
+     * 任意字符串转全角字符
+     */
+    public String toFullWidth(String src) {
         char[] c = src.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
@@ -158,8 +185,8 @@
                 c[i] = (char) 0x3000;
             } else if (33 <= c[i] && c[i] <= 126) {
                 // The reverse of toHalfWidth: 33..126 plus 65248 lands in 65281..65374, e.g. '!'
-                // (33) becomes 65281; the fixed source has only characters above 126, so each is
-                // kept and the text comes back unchanged.
+                // (33) becomes 65281; characters above 126 are kept, so the literal used by the
+                // method without arguments, which has only such characters, comes back unchanged.
                 c[i] = (char) (c[i] + 65248);
             } else {
                 c[i] = c[i];
@@ -172,52 +199,41 @@
      * 获取相机存储文件路径（部分）
      */
     public String getCameraPathAlt() {
-        String abc = "1325126367/DCIM/Camera";
-        return abc.substring(16);
+        return getCameraPath("1325126367/DCIM/Camera");
     }
 
     /**
      * 将字符串的首字母转小写
      */
     public String capitalizeFirstAlt3() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        return capitalizeFirst("Asd首字母小写");
     }
 
     /**
      * 比较两个字符串是否相等
      */
     public Boolean isMatchAlt3() {
-        String str1 = "test123456";
-        String str2 = "asdna1235678";
-        return str1 == str2;
+        return isMatch("test123456", "asdna1235678");
     }
 
     /**
      * 获取相机存储文件路径（部分）
      */
     public String getCameraPathAlt2() {
-        String abc = "1325126367/DCIM/Camera";
-        return abc.substring(16);
+        return getCameraPath("1325126367/DCIM/Camera");
     }
 
     /**
      * 将字符串的首字母转小写
      */
     public String capitalizeFirstAlt4() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        return capitalizeFirst("Asd首字母小写");
     }
 
     /**
      * 获取相机存储文件路径（部分）
      */
     public String getCameraPathAlt3() {
-        String abc = "1325126367/DCIM/Camera";
-        return abc.substring(16);
+        return getCameraPath("1325126367/DCIM/Camera");
     }
 }
